Temp files can only be cleaned up all at once. Code that has finished with one file must either leave it on disk or wipe every other file still in use. The bookkeeping also loses files: a failed delete is forgotten after a clear, two simultaneous creations can drop one entry, and a file that cannot be opened after creation is never recorded. We want to remove a single temp file, or only those older than a given age, and every temp file should stay known until it is really gone, so storage does not fill up.

The temp file support has two operations today. createTempFile makes a file in the app's files directory, opens and closes it through the context, and adds it to a list held in DSISharedPreferences. clearTempFiles walks that list, calls delete on each entry and then stores null. Nothing sits between the two, so a caller that has finished with one file either leaves it there until the next full clear or takes everyone else's files away with it.

The more serious weakness is that the list is the only thing that ties a leftover file to any later cleanup, and it is easily lost. clearTempFiles ignores the Boolean that File.delete returns and stores null whatever happened. If the record holds a.pdf and b.pdf and the delete of b.pdf returns false, the record is still emptied, and b.pdf stays on disk with no entry pointing at it. A second clear does not look at it, because it only iterates over recorded entries.

Creation has a similar hole. The file already exists once File.createTempFile returns, but it is recorded only after openFileOutput succeeds. If that call throws, the exception reaches the caller, who never receives the File, and the empty file stays behind unrecorded. I want the same exception to reach the caller, with the file removed first. Catching IOException is enough for the documented failure, since the FileNotFoundException that openFileOutput declares is a subclass of it, and createTempFile already declares IOException.

The third hole is the unprotected read, change and write of the list. Suppose the record is empty and two threads create x.tmp and y.tmp together. Both read an empty list, each adds its own file, and whichever writes last wins, so the record ends up with one entry while two files exist. With a lock around the sequence, the second thread reads the list that already holds the first file, and both entries survive. Clearing has to take the same lock, otherwise a creation between its read and its write would be wiped from the record.

For the new abilities I want one private function, removeTempFiles, that takes a condition, deletes the recorded files matching it and writes back whatever remains. Deleting one file, deleting old ones and clearing all then differ only in the condition they pass. The alternative is to copy the loop from clearTempFiles into each function, but that would mean three places that must each treat failed deletes and locking correctly, and that is exactly the part that goes wrong today.

The rule for dropping an entry needs some care. File.delete returns false both when the file cannot be removed and when it is already missing. Keeping every entry whose delete returned false would let the record collect names of files that vanished by other means. So an entry goes if delete succeeds or if the file does not exist afterwards, and it stays only if the file is still there. For the a.pdf and b.pdf case, the record after a clear then contains just b.pdf, and the next clear tries it again. When nothing remains I still store null, which is what a clear writes today.

deleteTempFile takes the File and compares absolute paths. The entries come back from the preferences and are therefore probably not the same File objects that createTempFile handed out, so identity would be the wrong test. It answers true only when the file was recorded and is now gone. A file that was never recorded is left alone and gives false: this function is meant for files created here, and it should not turn into a general delete for any path it is handed.

clearStaleTempFiles takes an age in milliseconds and measures it from lastModified, not from a stored creation time. The record appears to hold only the files, and adding a timestamp would probably change what is saved in the preferences, which I do not want to touch. The last modification is arguably the better measure anyway, since a file still being written to is still in use. With an age of 60000, a file last modified 90000 milliseconds ago is deleted and one modified 10000 milliseconds ago is kept, and the result is 1. Today the only choice for that pair is to delete both.

The edges of the age check come out sensibly. The comparison is strict, so a file whose age is exactly the limit stays. A recorded file that no longer exists reports a lastModified of 0, looks very old and is dropped from the record, which is right. If the device clock has moved back, the age is negative and the file is kept until the clock catches up. A negative limit has no sensible meaning and would match files just written, so I reject it with an IllegalArgumentException through require.

The lock covers this process and code that goes through these functions. If something else writes the temp file list through DSISharedPreferences directly, it is not protected, and that is worth checking separately. Deletion happens while the lock is held, so a creation may wait for a running clear. I accept that, because releasing the lock between deleting and writing back would bring the lost entry straight back. The condition also runs under the lock, but it only comes from this object, so no foreign code is called there.

For existing callers, createTempFile and clearTempFiles keep their names, parameters and return types. A successful creation still yields a recorded file, and a clear in which every delete works still ends with null stored. The visible differences are confined to the failing cases: a file that resists deletion remains in the record, and a file that cannot be opened no longer lingers. The comments on both functions should say so, because the present ones mention neither.

Tests should pin down the bookkeeping, not just the deletion. With two recorded files, deleting one must leave the other on disk and in the record, and deleting an unrecorded file must return false and leave it in place. A recorded non-empty directory is a convenient entry that refuses deletion: it must survive a clear in the record and disappear on a second clear once it is emptied. An entry whose file is already missing must be dropped. For ages, setLastModified gives control over old and recent files, and many concurrent creations should leave exactly as many entries as files.

@@ -21,6 +21,9 @@
 object Utils{
 
     private var TAG = Utils::class.java.simpleName
+
+    // Guards every read and write back of the recorded temp files
+    private val tempFilesLock = Any()
 
     /**
      *  This function takes URL string as input and compares it with
@@ -69,33 +72,56 @@
 
     /**
      * This function accepts prefix and suffix of file to be created.
-     * returns file if successfully created.
+     * returns file if successfully created. The file is recorded, so that it can be
+     * removed later. A file that cannot be opened is deleted before the exception is thrown.
      *
      */
     @Throws(IOException::class)
     fun createTempFile(context: Context, prefix: String, suffix: String): File {
 
         val tempFile = File.createTempFile(prefix,suffix,context.filesDir)
-        context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).close()
-        val files = DSISharedPreferences(context).getTempFiles()
-        val tempList = files.toMutableList()
-        tempList.add(tempFile)
-        DSISharedPreferences(context).setTempFiles(tempList)
+        try {
+            context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).close()
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        synchronized(tempFilesLock) {
+            val preferences = DSISharedPreferences(context)
+            val tempList = preferences.getTempFiles().toMutableList()
+            tempList.add(tempFile)
+            preferences.setTempFiles(tempList)
+        }
         return tempFile
+    }
+
+    /**
+     * This function deletes a single temp file created by [createTempFile].
+     * returns true if the file was recorded and is now gone.
+     * A file that is not recorded is left untouched.
+     */
+    fun deleteTempFile(context: Context, tempFile: File): Boolean {
+        return removeTempFiles(context) { it.absolutePath == tempFile.absolutePath } > 0
     }
 
     /**
      * This function deletes all the temp files that were created
      * in the app and recorded in the shared preferences.
+     * A file that could not be deleted stays recorded, so that a later call tries again.
      */
     fun clearTempFiles(context: Context) {
+        removeTempFiles(context) { true }
+    }
 
-        val files = DSISharedPreferences(context).getTempFiles()
-
-        for (file in files) {
-            file.delete()
-        }
-        DSISharedPreferences(context).setTempFiles(null)
+    /**
+     * This function deletes the recorded temp files that were last modified
+     * more than [maxAgeMillis] milliseconds ago and keeps the others.
+     * returns the number of files dropped from the record.
+     */
+    fun clearStaleTempFiles(context: Context, maxAgeMillis: Long): Int {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val now = System.currentTimeMillis()
+        return removeTempFiles(context) { now - it.lastModified() > maxAgeMillis }
     }
 
     /**
@@ -107,4 +133,25 @@
     fun getAccessToken(): String {
         return "Bearer " + DocuSign.getInstance().getAuthenticationDelegate().getAuthSession().accessToken
     }
+
+    /**
+     * Deletes the recorded temp files accepted by [shouldRemove]. An entry is dropped
+     * only when its file is gone, whether deleted here or already missing.
+     * returns the number of dropped entries.
+     */
+    private fun removeTempFiles(context: Context, shouldRemove: (File) -> Boolean): Int {
+        synchronized(tempFilesLock) {
+            val preferences = DSISharedPreferences(context)
+            val remaining = mutableListOf<File>()
+            var removedCount = 0
+            for (file in preferences.getTempFiles()) {
+                if (shouldRemove(file) && (file.delete() || !file.exists()))
+                    removedCount++
+                else
+                    remaining.add(file)
+            }
+            preferences.setTempFiles(if (remaining.isEmpty()) null else remaining)
+            return removedCount
+        }
+    }
 }
